The main activity UI tests repeat themselves. Every test has to remember to close the scenario it launches, and the same node lookups for clicking a text or checking that it exists are spelled out again and again. There is also a gap: if moving past the splash fails, the launched activity is never closed and can disturb the tests after it. Please tidy this so that launching and closing live in one place, including when the splash step fails, and the test bodies read as short steps. Every existing check must stay as strict as it is.

The helper `launch` does two jobs and leaves a third to its callers. It builds the intent, starts `MainActivity`, moves the compose clock 2000 ms past the splash and waits for idle. Then it hands back an open `ActivityScenario`, and each test has to wrap the result in `use` so that the activity gets closed. All four tests do that correctly today, but nothing enforces it, and the wrapping says nothing about what a test checks.

The arrangement also has a real hole. The clock jump and `waitForIdle` run in an `also` block, so they run before `launch` returns. If either of them throws, the caller never receives the scenario and its `use` is never entered. The activity then stays open, and whichever test runs next may start with it still around. The first failure is legitimate, but any that follow from it would be confusing.

Take a plain launch in which `waitForIdle` throws because the composition crashes on the first screen. Under the present lines the exception leaves `launch`, no `use` is active, and `close` is not called on the scenario. With the splash handling inside `use`, the same exception still fails the test, but it passes through `use` first, so the scenario is closed on the way out. That is the one difference in behaviour I intend, and it only appears on a failing path.

To get there I turn the helper inside out. `withMainActivity` takes the optional route and a block, launches the scenario, enters `use` straight away, moves past the splash, and only then calls the block with the scenario. A smaller fix would be a try/catch around the splash steps in `launch` that closes the scenario and rethrows. That would repair the hole, but it would rewrite by hand what `use` already does, and every test would still carry its own `use`.

The other option is to move the launch into the `@Before` method and the close into the `@After` method. That does not fit these tests. One of them passes a route, and another has to call `JCollectionAuth.setAuth` with false before the activity starts. A block helper keeps both possible, because a test can do its own preparation first and choose its own arguments.

The second kind of repetition is in the test bodies. `compose.onNodeWithText(...).performClick()` occurs four times, and `compose.onNodeWithText(...).assertExists()` four times as well, once with substring matching. I give each of them a small private helper, `click` and `assertNodeExists`. The settings test then reads as click "Agree", click "Settings", click "About", and check for "v1.9.9", which is exactly the path a user takes.

I choose the name `assertNodeExists` on purpose. The underlying check is `assertExists`, which only says that the node is in the semantics tree, not that it is visible on the display. A name such as `assertShown` would promise more than the test verifies. Strengthening the check to visibility would be a separate decision, because nodes behind the privacy dialog or below the fold might behave differently.

The `substring` parameter needs care, because an overly generous default would quietly loosen checks. It defaults to false, which is also what `onNodeWithText` uses when the argument is left out. So `assertNodeExists("Settings")` still needs a node whose text is exactly "Settings", and a node reading "Settings and more" would not satisfy it. Only the version check passes `substring = true`, as it does today, so a line such as "Version v1.9.9" still matches there.

The count assertion on "Disagree" stays written out in its test. It has one call site, it expresses absence rather than presence, and its comment explains why a count of zero means that the dialog has closed. A helper for a single use would only hide that. The two `isAuthorized` assertions around the "Agree" click also keep their places, since the order of before, click and after is the point of that test.

`ApplicationProvider.getApplicationContext()` is called both for the intent and for `setAuth`. I put it behind a `context` property with a getter, so each access still asks the provider at the moment of use and nothing is captured when the test class is constructed. The explicit `Context` type also fixes the generic result in one place, at the cost of one import. The route handling itself does not move: with "settings" the intent still gets `ACTION_VIEW` and a "route" extra holding "settings", and with null it gets neither.

The block receives the scenario as a parameter because the view model test needs `onActivity`. The other three tests can ignore it, since a Kotlin lambda with one parameter does not have to name it. The block returns `Unit`, because no test has a result to pass out. The comments that describe `launch` returning a scenario and tests closing it would become false, so the file header and the helper's documentation have to describe the new contract.

I do not add a test for the cleanup path, since that would mean making the splash step fail on purpose, which is a lot of machinery for a private test helper. What must hold is that the four existing tests make the same assertions on the same texts in the same order. One small side effect is that a failed lookup now has a helper frame in its stack trace, below the test library's own frames, with the test's own line directly below, so the failing step stays easy to find.

@@ -1,12 +1,13 @@
 /*
  * Launches MainActivity against StandInServers and checks the privacy dialog, navigation into
  * settings, opening a screen from a route extra, and the activity's view-model factory. Each test
- * gets fresh servers from startServers and stops them in stopServers. launch builds the intent and
- * moves past the splash before it returns the scenario, so each test begins on the first real
- * screen and closes it with use.
+ * gets fresh servers from startServers and stops them in stopServers. withMainActivity builds the
+ * intent, moves past the splash and then runs the test's block, so each test begins on the first
+ * real screen. It closes the activity when the block ends or any step before it fails.
  */
 package top.cydatec.android.client.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,30 +49,50 @@
         servers.stop()
     }
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     /**
+     * Launches the activity, moves past the splash and runs [block] on the screen that follows.
+     * The activity is closed afterwards, also when the splash step or [block] throws.
+     *
      * With a route, the intent becomes ACTION_VIEW and carries the route as the "route" extra.
      * With null, it is a plain launch, as from the launcher.
      */
-    private fun launch(route: String? = null): ActivityScenario<MainActivity> {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    private fun withMainActivity(
+        route: String? = null,
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        val intent = Intent(context, MainActivity::class.java)
         route?.let { intent.setAction(Intent.ACTION_VIEW).putExtra("route", it) }
-        return ActivityScenario.launch<MainActivity>(intent).also {
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.mainClock.advanceTimeBy(2000) // past the splash
             // waitForIdle lets the composition settle after the clock jump, so the first assertion
             // sees the screen that follows the splash.
             compose.waitForIdle()
+            block(scenario)
         }
+    }
+
+    /** Clicks the single node with this exact text. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that a single node has this text, or contains it when [substring] is true. */
+    private fun assertNodeExists(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
     }
 
     @Test
     fun agreeingToThePrivacyTermsHidesTheDialogAndAllowsCollection() {
         // Collection is revoked first, so the dialog must show whatever an earlier run stored, and
         // the later isAuthorized check proves the Agree click changed it.
-        JCollectionAuth.setAuth(ApplicationProvider.getApplicationContext(), false)
-        launch().use {
-            compose.onNodeWithText("Disagree").assertExists()
+        JCollectionAuth.setAuth(context, false)
+        withMainActivity {
+            assertNodeExists("Disagree")
             assertFalse(JCollectionAuth.isAuthorized())
-            compose.onNodeWithText("Agree").performClick()
+            click("Agree")
             // No node with Disagree remaining means the dialog has closed.
             compose.onAllNodesWithText("Disagree").assertCountEquals(0)
             assertTrue(JCollectionAuth.isAuthorized())
@@ -80,26 +101,26 @@
 
     @Test
     fun settingsThenAboutShowsTheAppVersion() {
-        launch().use {
-            compose.onNodeWithText("Agree").performClick()
-            compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("About").performClick()
+        withMainActivity {
+            click("Agree")
+            click("Settings")
+            click("About")
             // substring matching lets the version line hold other text around v1.9.9.
-            compose.onNodeWithText("v1.9.9", substring = true).assertExists()
+            assertNodeExists("v1.9.9", substring = true)
         }
     }
 
     @Test
     fun aRouteExtraOpensThatScreen() {
-        launch(route = "settings").use {
-            compose.onNodeWithText("Settings").assertExists()
-            compose.onNodeWithText("Feedback").assertExists()
+        withMainActivity(route = "settings") {
+            assertNodeExists("Settings")
+            assertNodeExists("Feedback")
         }
     }
 
     @Test
     fun theActivityHandsOutHiltViewModelsFromItsComponent() {
-        launch().use { scenario ->
+        withMainActivity { scenario ->
             scenario.onActivity { activity ->
                 // The default factory is Hilt's: it builds view models with injected constructors.
                 val provider = ViewModelProvider(activity)
